Uploads started from a page are nearly impossible to diagnose from the device log. Requests refused for lacking parameters and requests refused for lacking a localId give the page the same error and code, and nothing is logged for either. Accepted uploads leave no trace of when they start, how long they take or why they fail. A success that carries no server id, or names a different file from the one requested, also passes silently. Please make each of these cases recognisable in the log and traceable to its request. What the page receives must stay exactly as it is.

The operation has two ways to refuse a request and two ways to finish one, and today none of them leaves anything useful in the log. When params is null, and when localId is empty, the page gets the same js_bridge_2 text and the same error code 1. Someone reading a report from a page therefore cannot tell which check was hit, and the device log does not help, because neither branch writes to it.

The asynchronous half is worse off. The request registers itself as a listener and the outcome arrives later in a callback, so by then nothing ties the result to the localId that was asked for. The failure callback receives only a msg. It passes that to the page through resultSender.setError and sends it, with no record of which file was being uploaded or how long the wait was. A quick refusal and a long timeout look alike afterwards.

The success path hides two odd cases. First, the callback gets a fileId, and the present code never looks at it, as its own comment about returning only serverId suggests. Second, JSONObject.put with a null value does not store a null, it drops the key. A success with a null serverId therefore reaches the page as success with an empty object, and the page is the first to notice. Both deserve a warning at the point where they can still be seen.

I will use android.util.Log directly with a tag for this class. The file already leans on the platform for TextUtils, and I see no logging helper here to follow. The program probably has one somewhere, and if so, switching the calls over later is trivial. Refusals, failures and odd results go out as warnings, the start and the normal success as info. The one existing diagnostic, e.printStackTrace() in the JSONException catch, becomes a Log.e that carries the exception and the request, so it lands under the same tag as the rest.

To connect a callback to its request I need to remember two things, the requested localId and the start time. They have to be set before addListener runs, because the comment there already expects results as early as during the upload call, and a callback on a shared service could arrive as soon as the listener is in place. For the time I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a wall clock correction during an upload would give a nonsensical duration. A small private method builds the common part of the text, so the failure, success and exception lines cannot drift apart in format.

Some inputs make the difference concrete. With params of {} the optString call yields null, the page gets error code 1, and the log is silent. With {"localId":""} the result is the same in every respect. Afterwards the page still gets code 1 in both cases, but the log says "Upload rejected: localId is missing" for the first and "Upload rejected: localId is empty" for the second, because has() tells an absent key from a blank one. For an accepted localId of a1 that fails with msg timeout after 30000 milliseconds, the log reads "Upload failed: localId=a1, elapsedMs=30000, msg=timeout", where today there is nothing.

The comparison of fileId with the requested localId only reports and does not change the flow. It would be tempting to ignore a result for another file, but the service probably notifies every registered listener, and it still has to be checked whether it always hands back the localId unchanged as fileId. If it does not, skipping the reply would leave a page waiting forever. The warning therefore states just that the two differ, and gathers the evidence for any later decision. The failure callback has no file id at all, so its line can only say which request received the failure, and I put that in a comment.

I deliberately keep serverId and fullUrl out of the text. Whether a server id arrived is what a diagnosis needs, and the values themselves have no business in a device log. The localId is logged, since without it the lines cannot be matched. The wording speaks of an upload and never of an image, because the bridge also registers this class for uploadVoice, and a line about an image would mislead there.

The lines for an outcome are written before the reply is sent, so an exception while replying does not swallow them. The order and content of the resultSender calls stay as they are, and building the text is plain concatenation, which copes with a null msg or null ids.

A test should pin the replies first: error code 1 for both refusals, the msg passed through on failure, and a serverId in the data on success. Beyond that, it is worth checking that a missing and a blank localId give different texts, that a matching fileId gives no mismatch warning while a different one does, and that a null serverId gives its warning while the page still receives success.

@@ -6,7 +6,9 @@
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.HBIS.yzj.R;
 import com.melvenix.android.bizservice.service.LightAppUploadAndDownloadService;
@@ -27,7 +29,13 @@
  */
 public class ImageUploadOperation extends BaseActivityOperation implements LightAppUploadAndDownloadService.UploadListener {
 
+    private static final String TAG = "ImageUploadOperation";
+
     private LightAppUploadAndDownloadService uploadService;
+
+    // Both are kept only for the log, so that an outcome can be traced back to its request.
+    private String requestedLocalId;
+    private long uploadStartedAt;
 
     ImageUploadOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -41,6 +49,7 @@
         resultSender.setKeepCallback(true);
         JSONObject params = request.getParams();
         if (params == null) {
+            Log.w(TAG, "Upload rejected: the request has no params");
             response.setSuccess(false);
             response.setError(ResourceUtils.getString(R.string.js_bridge_2));
             response.setErrorCode(1);
@@ -51,6 +60,9 @@
         // The null default makes a missing key fail the same way as an empty string.
         String fileId = params.optString("localId", null);
         if (TextUtils.isEmpty(fileId)) {
+            // The page gets the same error for both cases, so the log tells them apart.
+            Log.w(TAG, "Upload rejected: localId is "
+                    + (params.has("localId") ? "empty" : "missing"));
             response.setSuccess(false);
             response.setError(ResourceUtils.getString(R.string.js_bridge_2));
             response.setErrorCode(1);
@@ -59,6 +71,11 @@
         }
 
         uploadService = UploadManager.getService();
+        // Set before the listener is added, because a callback may need them from then on.
+        requestedLocalId = fileId;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Upload starting: localId=" + requestedLocalId);
+
         // Registered before uploadFile, so a result reported during or after that call reaches
         // this operation.
         uploadService.addListener(this);
@@ -69,8 +86,19 @@
         uploadService.uploadFile(fileIds, true, getAppId(), "temp");
     }
 
+    /**
+     * Names the request in a log line, with the time since its upload was started.
+     */
+    private String describeRequest() {
+        long elapsedMs = SystemClock.elapsedRealtime() - uploadStartedAt;
+        return "localId=" + requestedLocalId + ", elapsedMs=" + elapsedMs;
+    }
+
     @Override
     public void onUploadFailed(String msg) {
+        // This callback names no file, so the line can only tell which request received it.
+        Log.w(TAG, "Upload failed: " + describeRequest() + ", msg=" + msg);
+
         resultSender.setSuccess(false);
         resultSender.setError(msg);
         resultSender.send();
@@ -82,13 +110,25 @@
 
     @Override
     public void onUploadSuccess(String fileId, String serverId, String fullUrl) {
+        // The values of serverId and fullUrl are kept out of the log.
+        Log.i(TAG, "Upload succeeded: " + describeRequest());
+        if (!TextUtils.equals(requestedLocalId, fileId)) {
+            // The service is shared, so this may be the result of another request's upload.
+            Log.w(TAG, "Result names a different file: requested localId=" + requestedLocalId
+                    + ", received fileId=" + fileId);
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            // With a null value put() leaves the key out, and the page gets success without an id.
+            Log.w(TAG, "Result has no serverId: " + describeRequest());
+        }
+
         resultSender.setSuccess(true);
         JSONObject json = new JSONObject();
         try {
             // Only serverId is returned; fileId and fullUrl are not sent to the page.
             json.put("serverId", serverId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the result: " + describeRequest(), e);
         }
         resultSender.setData(json);
         resultSender.send();
